The multithreaded GRID layout always runs one worker thread per processor. On a shared machine, or next to the rendering thread, that keeps every core busy, and nothing lets a user or test choose fewer threads. The slice count is also read from the processor count on every iteration, separately from the pool created at start, and small networks get empty slices. The layout should accept a chosen number of worker threads, keep one per processor as the default, use one count for both the pool and the work split, and never create slices with no nodes in them.

The layout splits each iteration into two phases: repulsion for every node, then movement for every node. Each phase goes through runOnWorkers, which cuts the node array into contiguous slices and hands them to the executor with invokeAll. The pool is built in start() with Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()). runOnWorkers then calls availableProcessors() again on every call to decide how many slices to make. Neither place offers a way to choose a different number.

There are two problems here. The first is the missing option. This layout runs continuously in the background. The layout thread only sleeps between iterations, and in fast-forward mode it does not sleep at all. Using every core means the GUI, the OpenGL canvas that the loop repaints, and anything else on the machine compete with the layout for the whole session. A user who wants the layout to be gentler, or a test that wants a fixed and reproducible amount of parallelism, cannot ask for it.

The second problem is that the pool size and the slice count come from two separate reads of the processor count. The first read happens at start and the second happens on every iteration. In most cases they match, but the runtime is allowed to report a different value later, for example when a container changes the process's CPU quota. If that happens, the slices no longer line up with the pool. Once a configurable count exists, this duplication also has to go, because the slicing must follow the chosen count and not the hardware.

The slicing also ignores small networks. With 8 processors and 5 nodes, the loop makes 8 slices with bounds 5*s/8 to 5*(s+1)/8, which gives 0–0, 0–1, 1–1, 1–2, 2–3, 3–3, 3–4 and 4–5. Three of those tasks are empty, yet each one is still submitted twice per iteration and still has to finish before invokeAll returns.

My plan has four parts. First, keep a requested worker count, where 0 means one per available processor, which is today's behaviour. Second, offer it through a constructor argument and a setter, with a getter that resolves 0 to the processor count. Third, in start(), capture the resolved count into an activeWorkers field and build the pool from that same value. Fourth, make runOnWorkers slice by Math.min(activeWorkers, nodes.length). After this, the pool and the slicing come from a single value taken once per start.

Adding an explicit constructor removes the implicit no-argument one, so I have to write the no-argument constructor myself. The layout panel builds this class with new GridVariantAlgorithmMultithread(), and the layout tests refer to the class type, probably to construct it reflectively. The public no-argument constructor therefore has to stay, and it delegates with this(0). The int constructor implicitly calls the same superclass constructor the implicit one called before, so construction is unchanged apart from the new field.

I considered a few other designs. One is to resize the pool when the setter is called while the layout runs. That would mean replacing the executor while the layout thread may be inside invokeAll, which needs locking or a handshake with the loop. It is more than this option deserves. Instead, the setter only records the request, and the new number applies from the next start(). I state that in the setter's and start()'s javadoc. Another option is to read a system property, but that would be a hidden global setting. A plain setter on the object is something the preferences dialog or a test can call directly.

For visibility across threads, requestedWorkers is volatile, because it may be set from the GUI thread and read in start() on any thread. activeWorkers is written in start() before thread.start(), so the layout thread is guaranteed to see it. It is only read on the layout thread inside runOnWorkers, so it does not need to be volatile.

Now the edge cases. A negative count is meaningless, so setWorkerCount throws IllegalArgumentException, and that applies to the constructor as well. A count of 0 resolves to availableProcessors(), which is always at least 1, so the pool is never created with a size of zero. An empty node array gives zero slices. The loop body then never runs, so there is no division by zero, and invokeAll receives an empty list and returns at once, just as it did before with empty tasks. A requested count larger than the number of nodes simply leaves some pool threads idle.

Here are worked examples. With the default and 8 processors, start() resolves activeWorkers to 8. For 5 nodes, runOnWorkers now makes min(8, 5) = 5 slices, with bounds 0–1, 1–2, 2–3, 3–4 and 4–5: one node each and no empty tasks. For 1000 nodes it still makes 8 slices of 125, exactly as before. After setWorkerCount(2) and a restart, a pool of 2 threads handles 5 nodes in slices 0–2 and 2–5, and 1000 nodes in slices 0–500 and 500–1000. Before this change, the second case could not be requested at all.

The class javadoc says the work is split over one thread per processor, and runOnWorkers' comment says one slice per worker. Both become inaccurate, so I will reword them to describe the chosen pool size and the cap at the number of nodes. The LAYOUT_NAME and SUPPORTS_ flags stay untouched, because the menu, the preferences dialog and the tests key on the name. stop() also needs no change, since it still shuts down whatever pool start() created.

A test should pin down several things. The no-argument constructor reports availableProcessors() from getWorkerCount(). new GridVariantAlgorithmMultithread(3) reports 3. setWorkerCount(-1) throws, and the count stays unchanged afterwards. setWorkerCount(0) goes back to the processor count. The slicing itself is private. To check it indirectly, a test could run a layout with a chosen count over a tiny network and assert that every node moved or received force exactly once per phase. The existing DynamicLayoutTest probably already constructs the class by type, and it should keep passing unchanged.

@@ -14,8 +14,10 @@
 import org.seltarix.gui.opengl.OGLListener2D;
 
 /**
- * The GRID variant layout with the per-node repulsion and movement split over one thread per
- * processor. Spring forces are summed on the layout thread, since each spring moves two nodes.
+ * The GRID variant layout with the per-node repulsion and movement split over a pool of worker
+ * threads, by default one per available processor; the pool size can be chosen when the layout is
+ * built or before it starts. Spring forces are summed on the layout thread, since each spring moves
+ * two nodes.
  */
 public class GridVariantAlgorithmMultithread extends GridVariantAlgorithm {
 
@@ -27,6 +29,12 @@
 
 	/** Check whether this layout supports graphic rendering in 3D */
 	public static Boolean SUPPORTS_3D = false;
+
+	/** The requested number of worker threads; 0 means one per available processor */
+	private volatile int requestedWorkers = 0;
+
+	/** The number of worker threads of the running pool, fixed when the layout starts */
+	private int activeWorkers;
 
 	/** The worker threads sharing each iteration */
 	private ExecutorService workers;
@@ -66,6 +74,46 @@
 	}
 
 	/**
+	 * Creates the layout with one worker thread per available processor.
+	 */
+	public GridVariantAlgorithmMultithread() {
+		this(0);
+	}
+
+	/**
+	 * Creates the layout with the given number of worker threads.
+	 *
+	 * @param workerCount the number of worker threads, or 0 for one per available processor
+	 * @throws IllegalArgumentException if workerCount is negative
+	 */
+	public GridVariantAlgorithmMultithread(int workerCount) {
+		setWorkerCount(workerCount);
+	}
+
+	/**
+	 * Sets the number of worker threads. A running layout keeps its pool; the new number applies
+	 * from the next start.
+	 *
+	 * @param workerCount the number of worker threads, or 0 for one per available processor
+	 * @throws IllegalArgumentException if workerCount is negative
+	 */
+	public void setWorkerCount(int workerCount) {
+		if (workerCount < 0) {
+			throw new IllegalArgumentException("Negative worker count: " + workerCount);
+		}
+		requestedWorkers = workerCount;
+	}
+
+	/**
+	 * @return the number of worker threads the next start uses: the chosen number, or the number
+	 *         of available processors if none was chosen
+	 */
+	public int getWorkerCount() {
+		int count = requestedWorkers;
+		return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
 	 * One iteration: fresh force data, the grid, the spring forces, then repulsion and movement on
 	 * the worker threads.
 	 */
@@ -88,10 +136,11 @@
 	}
 
 	/**
-	 * Splits the nodes into one slice per worker and waits for all slices.
+	 * Splits the nodes into one slice per worker of the running pool, but never into more slices
+	 * than there are nodes, and waits for all slices.
 	 */
 	private void runOnWorkers(final Node[] nodes, final boolean move) throws InterruptedException {
-		int slices = Runtime.getRuntime().availableProcessors();
+		int slices = Math.min(activeWorkers, nodes.length);
 		List<Callable<Object>> tasks = new ArrayList<Callable<Object>>(slices);
 		for (int s = 0; s < slices; s++) {
 			final int from = nodes.length * s / slices;
@@ -229,13 +278,15 @@
 
 	/**
 	 * Starts the worker threads and the layout thread, unless the panel is paused or the layout
-	 * already runs.
+	 * already runs. The number of worker threads is taken from getWorkerCount() here and stays
+	 * fixed until the layout is stopped and started again.
 	 */
 	@Override
 	public void start() {
 		if (!panel.paneldata.isPaused() && stop) {
 			stop = false;
-			workers = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+			activeWorkers = getWorkerCount();
+			workers = Executors.newFixedThreadPool(activeWorkers);
 			thread = new GridVariantMultithread();
 			thread.start();
 		}
